When the startup scan of leftover ANR tombstones hits a problem with one file, the whole scan ends, so every file after it is neither reported nor deleted. The log entry carries only the throwable's message and not which file caused it. When the reboot_report section cannot be written or an old file cannot be deleted without anything being thrown, nothing is logged at all. One bad file should not cost us the others: the scan should carry on, and each failure should be logged with the file's name and what was being attempted.

The scan works through a list of tombstones and takes one of two actions on each. If ver equals strVersion, it appends a reboot_report section and hands the path to AnrReporter.anrCallback; otherwise it deletes the file. Neither action has protection of its own. The only catch is the one at the end of run(), outside the loop, and the class comment says so plainly: any throwable stops the whole scan.

That is too coarse for what this job does. The files are independent of each other, and a callback that fails on one dump says little about the next. Since the failing file is not removed by this code, it is probably still there on the next start, in much the same position, and could keep blocking the files behind it. BaseApplication2 schedules this runnable at startup with a delay of 10000L, so whatever one scan skips waits at least until another start.

There is a second, quieter gap. In xCrash, both appendSection and deleteTombstone return a boolean, and false means the operation did not succeed. The present lines discard both results. A dump can therefore go to the callback without its section, and an old version's file can stay on disk, with no trace in the log. Catching throwables per file would not reveal either case, so the results need checking as well.

I want the failure boundary around the two actions, not around the whole loop body. They are the steps that touch a particular file or run the callback, so they are where one file can go wrong on its own. Wrapping the entire body in a nested try would also work, but it would push already deep code one level further in and could not easily say which action failed. Two small private methods, one for reporting and one for discarding, keep the branch readable and let each name its own action. The outer catch stays with its existing text for failures that belong to the scan itself, such as listing the files.

The two false results deserve different treatment. If the section is not written, I log it and still call the callback, because that is what happens today and a dump without the marker is worth more than no report. If the deletion fails, there is nothing further to do for that file, so logging is enough. In both cases I pass an IOException to Logger.error, so the entry has the same three arguments as the existing call and a stack trace. If appendSection throws instead of returning false, that file's report is skipped, as it is now, but the loop continues.

Take a running version of 2.5.0 and two files: the first has strVersion 2.5.0 and its callback throws with the message "boom"; the second is tombstone_124_2.4.0__y.anr with strVersion 2.4.0. Today the log gets "checkExistANRFile failed: boom" and the second file is never deleted. With the new behaviour the entry reads "checkExistANRFile failed to report", then the first file's name and ": boom", and the second file is deleted. If that deletion returns false, today's log is silent; the new one says "checkExistANRFile failed to delete tombstone_124_2.4.0__y.anr: tombstone not deleted".

Some things I deliberately leave alone. I keep catching Throwable, as the current code does, although this means the scan also moves on after an Error; for a best-effort cleanup I accept that. When the callback throws after the section has been written, a later scan may append the section again, which is already possible today. The class comment does have to change, since its last sentence would become false.

A test should pin down that a throwing callback on the first file still lets a second, outdated file be deleted, and that a false result from appendSection is logged while the callback still receives the path and null. It should also check that a false result from deleteTombstone produces one entry containing the file name, and that a successful pass logs nothing.

@@ -2,8 +2,9 @@
  * Scans the ANR tombstones left on disk and sorts them by the app version encoded in each file
  * name. Files from the running version get a reboot_report section and are sent through
  * AnrReporter's report callback with no emergency text, so AnrReportTask handles them like fresh
- * dumps. Files from any other version are deleted. Any throwable stops the whole scan and is
- * logged.
+ * dumps. Files from any other version are deleted. A file that cannot be marked, reported or
+ * deleted is logged by name and the scan moves on to the next one. A throwable raised outside
+ * those steps, such as while listing the files, stops the scan and is logged.
  */
 package app.anr;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.core.AppVersion2;
 import app.logging.Logger;
@@ -54,12 +56,10 @@
                     }
                 }
                 if (Intrinsics.areEqual(ver, strVersion)) {
-                    TombstoneManager.appendSection(each.getAbsolutePath(), "reboot_report", "yes");
-                    AnrReporter anrReporter = AnrReporter.INSTANCE;
-                    AnrReporter.anrCallback.onCrash(each.getAbsolutePath(), null);
+                    reportTombstone(each);
                 } else {
 
-                    TombstoneManager.deleteTombstone(each.getAbsolutePath());//每次都删除其他版本
+                    discardTombstone(each);//每次都删除其他版本
                 }
             }
             return;
@@ -68,4 +68,33 @@
         }
         return;
     }
+
+    // A section that could not be written is logged, but the dump is still reported without it.
+    private static void reportTombstone(File file) {
+        try {
+            String path = file.getAbsolutePath();
+            if (!TombstoneManager.appendSection(path, "reboot_report", "yes")) {
+                logFailure("mark", file, new IOException("reboot_report section not written"));
+            }
+            AnrReporter anrReporter = AnrReporter.INSTANCE;
+            AnrReporter.anrCallback.onCrash(path, null);
+        } catch (Throwable e) {
+            logFailure("report", file, e);
+        }
+    }
+
+    private static void discardTombstone(File file) {
+        try {
+            if (!TombstoneManager.deleteTombstone(file.getAbsolutePath())) {
+                logFailure("delete", file, new IOException("tombstone not deleted"));
+            }
+        } catch (Throwable e) {
+            logFailure("delete", file, e);
+        }
+    }
+
+    private static void logFailure(String action, File file, Throwable e) {
+        Logger.error("XCrashANRManager", "checkExistANRFile failed to " + action + " "
+                + file.getName() + ": " + e.getMessage(), e);
+    }
 }
